A renter resume field knows whether it is required and, for list fields, which option values exist, but callers cannot use that. The required flag is parsed and parcelled yet never exposed. Nothing tells a form whether an answer would satisfy the field. A list answer that matches no option is silently stored, and the only symptom is a missing display text. Screens need a way to read the required flag and to ask whether a candidate value, or the current choice, is acceptable before they mark the field completed or submit it.

The model reads `required` from JSON into `isRequired` and carries it through the parcel constructor and writeToParcel as a byte. It has no getter, so the flag has no effect outside the class. The options of a list field are exposed through getValues. The only code that matches a value against them is the loop inside getChosenDisplayText, and that loop sits in a method whose job is producing text to show.

The result is that a screen building the form has to rebuild the rules itself. It has to know that an empty answer is fine only for optional fields, and that a list answer must equal one of the option values. It also cannot learn whether a field is required at all. setChosenValue and markCompleted accept anything, so a wrong value goes through unnoticed.

Take a required list field with options ("2","Two") and ("3","Three"). With a chosen value of "4", getChosenDisplayText returns null today, and a caller cannot tell whether that means "no choice" or "bad choice". I want isAcceptableValue("4") to return false and isAcceptableValue("3") to return true. isAcceptableValue("") and isAcceptableValue(null) should both return false, because the field is required. For an optional text field with no chosen value, hasAcceptableChoice should return true. With chosen text "hello" it should also return true.

I expose the flag through a plain `isRequired()` getter next to the other accessors. This follows the naming already used by `isCompleted()`. The option lookup moves into its own public method, findOption. It returns the first option whose value equals the argument, or null, which is what the loop in getChosenDisplayText does today. getChosenDisplayText then calls it and returns the option's display text or null. Its results stay the same: "3" still gives "Three", and an unmatched value still gives null. In the new loop I compare with `optionValue.equals(option.getValue())` and return null early for a null argument. DisplayValueModel fills its value with optString, which never yields null, so the flipped comparison changes no result for the options this class builds.

isAcceptableValue works in this order. TextUtils.isEmpty on the candidate decides the empty case first, and the answer is `!isRequired`. A non-empty candidate on a list field must match an option. A non-empty candidate on a text field is accepted. A non-empty candidate on a field whose displayFieldType is null is rejected. That last case happens when the JSON type is neither "list" nor "text". Rejecting it mirrors getChosenDisplayText, which already returns null for such fields. It also means the form cannot claim such a field is answered when nothing can be shown for it. hasAcceptableChoice simply applies the same check to chosenValue, so the two can never disagree.

I deliberately leave `validation` alone. The class stores it as an opaque hint that may be null, and nothing here defines its format. Treating it as a regular expression would be a guess. A bad guess would reject good answers or throw on a malformed pattern. If the server's format becomes known, a text-field check can be layered on later.

I also considered making setChosenValue or markCompleted refuse bad values. That would change what existing callers get. The two model classes that build these fields from JSON and parcels would be unaffected, but any screen that stores a partial answer and fixes it later would break. Adding query methods keeps every current call behaving exactly as before.

Comments need updating in three places. The class header should say that callers can check whether a value satisfies the field. The constructor comment about unknown types says getChosenDisplayText returns null. It should also say that such fields accept no non-empty value. The markCompleted comment should say that neither it nor setChosenValue checks the value, and point to isAcceptableValue. Nothing changes in the parcel order or the JSON keys, so stored and transported data stays compatible.

A test should pin down several cases:
- A required list field rejects empty, null and unmatched values and accepts a listed one.
- An optional list field accepts empty and null.
- A text field accepts any non-empty text whatever its validation string.
- A field with an unknown type accepts only empty values, and only when optional.
- findOption with duplicate option values returns the first.
- getChosenDisplayText still gives "Three" for "3" and null for "4".
- isRequired survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one input field of a renter resume form parsed from JSON: its labels, whether it is
  * required, whether it is a list or free text, validation hints, the options for list fields and
- * any chosen answer. Callers can mark the field completed and set a chosen value.
+ * any chosen answer. Callers can mark the field completed and set a chosen value, and can ask
+ * whether a value, or the current choice, would satisfy the field: a required field needs a
+ * non-empty value and a list field needs one of its option values.
  * getChosenDisplayText turns the chosen value into text to show, looking up the matching option
  * for list fields. The nested DisplayValueModel holds one option, and both classes parcel their
  * fields through paired constructors and writeToParcel in a fixed order.
@@ -29,7 +31,8 @@
         isRequired = json.optBoolean("required",false);
         String type = json.optString("type");
         // Only "list" and "text" are kept. Any other type, or a missing one, leaves
-        // displayFieldType null, and getChosenDisplayText then returns null.
+        // displayFieldType null, and getChosenDisplayText then returns null while
+        // isAcceptableValue rejects every non-empty value.
         if (type.equals(FIELD_TYPE_LIST)) displayFieldType = FIELD_TYPE_LIST;
         else if (type.equals(FIELD_TYPE_TEXT)) displayFieldType = FIELD_TYPE_TEXT;
         // The null fallback makes these three fields null, not empty, when their keys are missing.
@@ -98,6 +101,10 @@
         return fieldName;
     }
 
+    public final boolean isRequired() {
+        return isRequired;
+    }
+
     public final String getDisplayFieldType() {
         return displayFieldType;
     }
@@ -124,6 +131,7 @@
 
     /**
      * Sets only the completed flag. Recording the answer takes a separate call to setChosenValue.
+     * Neither call checks the value; use isAcceptableValue for that.
      */
     public final void markCompleted() {
         isCompleted = true;
@@ -145,16 +153,53 @@
     public final String getChosenDisplayText() {
         if (!TextUtils.isEmpty(chosenValue)) {
             if (FIELD_TYPE_LIST.equals(displayFieldType)) {
-                for (DisplayValueModel value : values) {
-                    if (value.getValue().equals(chosenValue)) {
-                        return value.getDisplayText();
-                    }
-                }
+                DisplayValueModel chosenOption = findOption(chosenValue);
+                return chosenOption != null ? chosenOption.getDisplayText() : null;
             } else if (FIELD_TYPE_TEXT.equals(displayFieldType)) {
                 return chosenValue;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the option whose value equals optionValue, or null when none does. The first
+     * match in option order wins.
+     */
+    public final DisplayValueModel findOption(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        for (DisplayValueModel option : values) {
+            if (optionValue.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate would satisfy this field. A null or empty candidate is acceptable
+     * only when the field is not required. Otherwise a list field accepts only one of its option
+     * values, a text field accepts any text, and a field of any other type accepts nothing.
+     * The validation hint is not interpreted here.
+     */
+    public final boolean isAcceptableValue(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return !isRequired;
+        }
+        if (FIELD_TYPE_LIST.equals(displayFieldType)) {
+            return findOption(candidate) != null;
+        }
+        return FIELD_TYPE_TEXT.equals(displayFieldType);
+    }
+
+    /**
+     * Applies isAcceptableValue to the current chosen value, so an optional field with no choice
+     * counts as satisfied and a required one does not.
+     */
+    public final boolean hasAcceptableChoice() {
+        return isAcceptableValue(chosenValue);
     }
 
     private String displayName;
